When the agent-data request comes back as a success but the reply carries no agent data, or is not an agent-data reply at all, the registration screen fails inside the result callback. It should show the server's message instead of breaking, just as a failed request does.

When the reply's sequence id is AGENT_CODE, onResultSuccess first dismisses the loading indicator. It then casts the response to GetAgentDataResponse and calls getLists().getDescription() and getLists().getTitle() with nothing in between. Two things can go wrong. If the reply for this id is a plain JavaCommonResponse, which may happen when the server's body does not match the agent-data shape, the cast throws ClassCastException. If the reply is the right type but its lists part is absent, getDescription() throws NullPointerException. In both cases the exception is raised inside the network callback, and the view hears nothing beyond the dismissed loading indicator. The best outcome is a screen with no loading indicator and no message. The worse one is a crash. The verification-code branch does not have this problem, because it reads nothing from the reply.

I want to keep the switch short, so I move the agent-data handling into a private helper next to the failure callback. The helper checks that the response is an instance of GetAgentDataResponse and that getLists() is not null before it reads description and title. When either check fails, it does what onResultFailure does for a server error and calls mView.showErrMsg(response.getErrMsg()). The user then sees the server's text and not a silent stop. I do not call onResultFailure itself. That would dismiss the loading indicator a second time, and it would couple the success path to the failure handler's future changes.

The argument order for GetAgentDataSuccess stays as it is, with description before title, and I keep the comment that explains it. The error message on a malformed success reply is whatever the server put there, which may be empty. Even so, that is better than an exception. GetAgentData's comment that onResultSuccess casts the reply for this id is still accurate, because the cast now happens in the helper that onResultSuccess calls.

Take a success reply with id 100 whose lists is null. Today it throws a NullPointerException after the indicator is dismissed. With the helper, the view gets showErrMsg with that reply's message. A well-formed reply with description and title still leads to GetAgentDataSuccess(description, title). A test should cover all three cases: a null lists, a reply of the wrong type, and a normal reply.

@@ -61,6 +61,20 @@
 
 
 
+    private void showAgentData(JavaCommonResponse response) {
+        // A success reply that is not agent data, or carries no lists, cannot be shown; report
+        // the server message the way a failed request does instead of throwing in the callback.
+        if (!(response instanceof GetAgentDataResponse)
+                || ((GetAgentDataResponse) response).getLists() == null) {
+            mView.showErrMsg(response.getErrMsg());
+            return;
+        }
+        GetAgentDataResponse agentDataResponse=(GetAgentDataResponse) response;
+        // Description is passed before title, the order GetAgentDataSuccess takes its
+        // arguments.
+        mView.GetAgentDataSuccess(agentDataResponse.getLists().getDescription(),agentDataResponse.getLists().getTitle());
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // Either request ends here on failure, and the sequence id is not checked, so the view
@@ -75,10 +89,7 @@
         // An id matching neither case does nothing beyond the dismissed loading indicator.
         switch (response.getRequestSequenceId()){
             case AGENT_CODE:
-                GetAgentDataResponse agentDataResponse=(GetAgentDataResponse) response;
-                // Description is passed before title, the order GetAgentDataSuccess takes its
-                // arguments.
-                mView.GetAgentDataSuccess(agentDataResponse.getLists().getDescription(),agentDataResponse.getLists().getTitle());
+                showAgentData(response);
                 break;
             case VERIFIY_CODE:
                 mView.GetCodeSuccess();
